A test that is passed between Android components loses its no-expiry setting and its formatted open, close and creation dates, so the receiving screen sees false and null. These values should arrive as they were sent, including unset ones. The question list can stay excluded.

writeToParcel ends with allowReview, and the reading side stops at the same field. noExpiry and the three formatted date strings therefore never enter the stream, and a rebuilt copy holds Java defaults for them. Nothing fails when this happens: a test that never expires simply arrives claiming it has an expiry, and its display dates disappear. One list adapter appends getFormattedOpenDate() to "Start Date : ", so a model that has been through a parcel would read "Start Date : null" there.

The natural cure is to write the four values and read them back. I could rebuild the strings from the Date fields on arrival, but the model would then have to guess the display pattern its callers chose, and noExpiry would still be lost. I leave questions out: it is a whole list of other objects, probably much larger than the rest, and whether its elements can be parcelled still has to be checked. The comments that describe these four fields as missing from the stream become false, so they have to change too.

Order matters most, because a parcel has no field names. I put the new values after allowReview on both sides, in the order noExpiry, open, close, created, so every existing value keeps its position. noExpiry follows the one-byte convention of the other booleans, and writeString carries null, so an unset string returns as null and not as an empty one. A parcel is meant for transport and not for storage, and both halves live in this class, so I expect no older data to be read back; any code that saves marshalled bytes would need checking.

Take a model with noExpiry true and formattedOpenDate "Jan 5, 2024". Today the copy gives false and null; afterwards it gives true and "Jan 5, 2024". A model with noExpiry false and no strings gives false and null both before and after. A test should round-trip both models through CREATOR, use three different strings so that a swap shows up, and confirm that allowReview still survives.

@@ -4,8 +4,8 @@
  * QuestionModel items and pre-formatted date strings. Instances are filled in one of four
  * field-by-field constructors or through the no-argument constructor and setters. To move between
  * Android components, writeToParcel flattens a fixed subset of fields into a Parcel, and CREATOR
- * rebuilds an instance by reading the same fields back in the same order. The question list,
- * noExpiry and the formatted strings are not part of that stream.
+ * rebuilds an instance by reading the same fields back in the same order. The question list is
+ * not part of that stream.
  */
 package org.velvalio.vsmart.module.testguru_v2_1.testbank;
 
@@ -77,8 +77,8 @@
      */
     private ArrayList<QuestionModel> questions;
     /**
-     * noExpiry and the three formatted strings are not written to the parcel, so a copy rebuilt
-     * through CREATOR has false and null here.
+     * noExpiry and the three formatted strings are written at the end of the parcel, so a copy
+     * rebuilt through CREATOR keeps them.
      */
     private boolean noExpiry;
     private String formattedOpenDate;
@@ -538,6 +538,11 @@
         isGraded = in.readByte() != 0;
         showFeedbacks = in.readByte() != 0;
         allowReview = in.readByte() != 0;
+        noExpiry = in.readByte() != 0;
+        // A formatted string that was never set comes back as null.
+        formattedOpenDate = in.readString();
+        formattedCloseDate = in.readString();
+        formattedDateCreated = in.readString();
     }
 
     /**
@@ -609,9 +614,12 @@
         dest.writeByte((byte) (isForcedSubmit ? 1 : 0));
         dest.writeByte((byte) (isGraded ? 1 : 0));
         dest.writeByte((byte) (showFeedbacks ? 1 : 0));
-        // allowReview is the last value in the stream; questions, noExpiry and the formatted date
-        // strings are never written.
         dest.writeByte((byte) (allowReview ? 1 : 0));
+        // noExpiry and the formatted date strings end the stream; questions is never written.
+        dest.writeByte((byte) (noExpiry ? 1 : 0));
+        dest.writeString(formattedOpenDate);
+        dest.writeString(formattedCloseDate);
+        dest.writeString(formattedDateCreated);
     }
 
     public boolean isExpired() {
